The two modes of the modify-password screen are set up by two near-identical blocks in bindView. Each sets the title, field labels, hint, length cap and keyboard, and each repeats the screen titles that getBaseFragmentTag already holds. A change to one mode's setup can easily miss the other. The setup should live in one place and read the title from one source, with no visible change to either mode.

Today bindView reads the "type" argument and then goes down one of two branches. Each branch calls initActionBackBarAndTitle with a literal title, sets the tvNewPassword and mTvAccount labels, and sets the etNewPayPassword hint. It then builds a one-element InputFilter array holding a LengthFilter, applies it, sets the input type, and finally fills tvOldBindPhone from the user info when there is one. The branches differ only in their values: the strings, the cap (20 or 6), the input-type flags and what goes into tvOldBindPhone. The title literals "修改登录密码" and "修改支付密码" also appear in getBaseFragmentTag, which picks between them on the same type field. So the title is spelled out twice.

I want the shared steps in one private helper that takes the per-mode values: password label, account label, hint, maximum length and input type. It runs the steps in the same order as now. For the title it calls getBaseFragmentTag(). Once bindView has assigned type, that returns exactly the literal each branch passes today, so the title has one source. I keep the tvOldBindPhone assignment in each branch rather than passing a precomputed text into the helper. The login branch masks the mobile number and the pay branch shows the username, both under a null check on userInfoBean. Folding that into a nullable parameter would blur "no user" into "masked value was null". That could leave the layout's default text where setText(null) clears it today. Keeping the check in the branches keeps that behaviour exactly.

I considered a table keyed by type, or a small value object per mode. With only two modes and a single caller, a helper with plain parameters is simpler and matches the style of this fragment. The explanatory comments about the caps and keyboards stay on the branches, where the values are now chosen.

For edge cases, the helper runs only inside the LOGIN or PAY branch, so getBaseFragmentTag never returns "" at that point. A type outside both modes still configures nothing, as before. initViews still runs first, so every view the helper touches is bound. The call order is unchanged: title, labels, hint, filters, input type, then the account text.

Take PAY as an example. Today the screen gets the title "修改支付密码", the label "新支付密码", the hint "请填写6位新密码", a LengthFilter of 6 and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and the username in tvOldBindPhone. After the change it gets the same title through getBaseFragmentTag() and the same values through the helper. For LOGIN, both before and after give "修改登录密码", a cap of 20, a text password keyboard and the masked mobile number. A test should open each mode and check the title, the hint, that a twenty-first (or seventh) character is rejected, and the input type.

@@ -148,28 +148,18 @@
         type = getArguments().getInt("type");
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         if (type == LOGIN) {
-            initActionBackBarAndTitle("修改登录密码");
-            tvNewPassword.setText("新登录密码");
-            mTvAccount.setText("绑定手机号");
-            etNewPayPassword.setHint("请填写6~20位新密码");
             // Login mode caps typing at 20 characters of plain text and shows the masked bound
             // mobile number.
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            etNewPayPassword.setFilters(filters);
-            etNewPayPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            configureMode("新登录密码", "绑定手机号", "请填写6~20位新密码", 20,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             if (userInfoBean != null) {
                 tvOldBindPhone.setText(DateUtils.maskMobile(userInfoBean.getMob()));
             }
         } else if (type == PAY) {
-            initActionBackBarAndTitle("修改支付密码");
-            tvNewPassword.setText("新支付密码");
-            mTvAccount.setText("登 录 账 号 ");
-            etNewPayPassword.setHint("请填写6位新密码");
             // Pay mode caps input at 6 characters on a numeric password keyboard and shows the
             // username instead of the phone.
-            InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-            etNewPayPassword.setFilters(filters);
-            etNewPayPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            configureMode("新支付密码", "登 录 账 号 ", "请填写6位新密码", 6,
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             if (userInfoBean != null) {
                 tvOldBindPhone.setText(userInfoBean.getUsername());
             }
@@ -186,6 +176,20 @@
         tvSecond = (TextView) findViewById(R.id.tv_second);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         mTvAccount = (TextView) findViewById(R.id.tv_account);
+    }
+
+    /**
+     * Applies the per-mode title, labels, hint, length cap and keyboard; the title comes from
+     * getBaseFragmentTag, so type must already be set.
+     */
+    private void configureMode(String passwordLabel, String accountLabel, String hint, int maxLength, int inputType) {
+        initActionBackBarAndTitle(getBaseFragmentTag());
+        tvNewPassword.setText(passwordLabel);
+        mTvAccount.setText(accountLabel);
+        etNewPayPassword.setHint(hint);
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        etNewPayPassword.setFilters(filters);
+        etNewPayPassword.setInputType(inputType);
     }
 
     /**
